Validation results from the booking service are brittle to read. If the DataIndex element holds text that is not a whole number, including an empty element or one padded with spaces, building the result throws. The message and validation code are lost, so the user never sees why the booking or coupon was rejected. Separately, setting a property by index silently does nothing, so the object cannot be filled by the serialization layer the way getProperty exposes it. A bad DataIndex should simply stay unset while every other field is still read. Setting properties by index should populate the matching field the same way the source constructor does.

The class has two ways in for data, and both have problems. The source constructor takes a SoapObject and reads six named elements. For five of them it copies the text of a SoapPrimitive or a plain String. For DataIndex it calls Integer.valueOf on the primitive's text, or casts when the value is already an Integer. The other entry point, setProperty, is documented as doing nothing. Any code that fills the object by index, such as the serialization library's own reader, gets an object with every field still null.

The worst failure is in the DataIndex branch. Integer.valueOf throws NumberFormatException for anything that is not a plain whole number. An empty element gives "", which throws. A value with surrounding whitespace such as " 2 " also throws, because valueOf does not trim. Since the exception escapes the constructor, the whole result is lost, not just the index. DataIndex is read before Message and ValidationCode, so nothing useful survives the failure. A caller that builds a ValidationResultData while reading a cancellation response probably never gets to show the message to the user.

Take a concrete input. DataIndex holds "abc", Message holds "Seat unavailable" and ValidationCode holds "SEAT_TAKEN". Today the constructor throws at DataIndex. After the change DataIndex stays null, Message and ValidationCode are read as before, and getErrorMessage returns "Seat unavailable" because the code is not one of the four coupon codes. A second input, DataIndex " 2 ", throws today and will give 2 after trimming.

I will not guess what malformed numbers were meant to be. "3.0" and "abc" both leave DataIndex null. Parsing decimals or stripping letters would invent data the service never sent. Trimming is different, because whitespace around an element's text is routine in XML. Blank text after trimming is treated as absent. That matches what the field's documentation already says null means: the element carried no usable index.

The constructor is also six near-identical blocks, each repeating hasProperty, getProperty, the SoapPrimitive check, the String check and the null guard. I want setProperty to convert values exactly as the constructor does. So rather than copy that logic a seventh time, I pull the conversion into small static helpers. One turns a raw value into a String, one turns a raw value into an Integer, and one fetches the raw value by element name when it is present. The constructor then becomes one assignment per field, and setProperty becomes a switch that calls the same converters.

The string converter has to match the old rules exactly. It takes the text of a value whose class is exactly SoapPrimitive, the same getClass().equals test as today, so subclasses are still not accepted. Otherwise it takes the value itself when it is a String, and it returns null for anything else. The old code assigned only when the text was non-null. Because the constructor starts from null fields, assigning a null result is the same as skipping the assignment, so the constructor behaves the same for every string field.

The integer converter keeps the cast for values that are already Integer, and sends SoapPrimitive text through the new tolerant parse. Values of any other type give null, as they are ignored today. The parse trims, returns null for blank text, and catches NumberFormatException to return null. That is the only behaviour change in the constructor, and it is exactly what the task asks for.

For setProperty I use the index order that getProperty and getPropertyInfo already use. Index 0 is ClientSelectionToken, 1 is DataIndex, 2 is Message, 3 is OptionsToRespond, 4 is ResultType and 5 is ValidationCode. Keeping the three methods aligned matters, because the serialization layer pairs getPropertyInfo's names with setProperty's indices. Indices outside 0 to 5 are ignored, which mirrors getProperty returning null for them.

I need to decide what setProperty does with a null value or a value of an unexpected type. The simplest consistent rule is that the field takes whatever the converter returns, which may be null. SoapPrimitive.NullSkip is probably a plain marker object rather than a SoapPrimitive, so the converters map it to null. Feeding getProperty's output back through setProperty then round-trips a null field as null, which is the natural expectation for a property-by-index API.

Another design would make setProperty store the raw value and convert lazily in the getters. That would change what callers see in the public fields, which they read directly, so it is out. Fixing only the DataIndex branch in place would leave setProperty either a no-op or a second copy of the conversion rules, which could drift apart.

Several comments become false and need updating. The class header says getProperty and getPropertyInfo expose the fields for writing and says nothing of reading by index; it should mention setProperty and the tolerant DataIndex. The DataIndex field comment should say that null also covers unparseable text. The setProperty Javadoc now describes real behaviour. The constructor's note about NumberFormatException aborting construction goes, and the constructor Javadoc gains the rule for malformed indices.

What stays the same: the property count, getProperty, getPropertyInfo names, types and namespaces, getErrorMessage and toString. The constructor still returns early on a null source and still throws ClassCastException for a source that is not a SoapObject. Fields whose elements are missing still end up null. Lists of these results held elsewhere in the app, such as the voucher checkout's filtered list, see identical objects for every well-formed response.

A test should pin the tolerant parse. It should check that "3" gives 3, " 3 " gives 3, and "", "3.0" and "abc" each give null without throwing, with Message and ValidationCode still populated in the malformed cases. A SoapObject whose DataIndex is already an Integer should keep it. For setProperty, the test should set each index with a String or a SoapPrimitive and confirm the matching field. Setting index 1 with "7" as a SoapPrimitive should give 7. Passing NullSkip or null should clear a field, and an out-of-range index should leave everything untouched.

One more edge is a SoapPrimitive whose text is null. The string converter returns null and the integer parse returns null for null text, so both match the old non-null guard. Nothing else in the file depends on the removed per-field blocks, so the rest of the class needs no changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one validation result returned by the booking service and turns it into readable text. The
  * source constructor reads six fields by name from a SoapObject: DataIndex is parsed as an Integer
- * and the rest are read as strings. getProperty and getPropertyInfo expose the fields at indices 0
- * to 5 in declaration order for writing. getErrorMessage picks the user-facing text from
+ * (blank or malformed text leaves it null) and the rest are read as strings. getProperty and
+ * getPropertyInfo expose the fields at indices 0 to 5 in declaration order for writing, and
+ * setProperty fills them by the same indices for reading. getErrorMessage picks the user-facing text from
  * ValidationCode and Message, and toString returns that same text.
  */
 package au.com.lannelio.easywsdl.bookingservicev4;
@@ -23,8 +24,8 @@
 	// fields
 	public String ClientSelectionToken;
 	/**
-	 * An Integer rather than int, so null can mean the element was absent. When null, getProperty
-	 * sends NullSkip.
+	 * An Integer rather than int, so null can mean the element was absent or its text was not a
+	 * whole number. When null, getProperty sends NullSkip.
 	 */
 	public Integer DataIndex;
 	public String Message;
@@ -58,10 +59,32 @@
 	}
 
 	/**
-	 * Does nothing. Fields are filled only by the source constructor or by direct assignment.
+	 * Fills the field at the same index that getProperty and getPropertyInfo use, converting the
+	 * value in the same way as the source constructor. A null value, SoapPrimitive.NullSkip or a
+	 * value of an unexpected type clears the field. Indices other than 0 to 5 are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			ClientSelectionToken = toStringValue(value);
+			break;
+		case 1:
+			DataIndex = toIntegerValue(value);
+			break;
+		case 2:
+			Message = toStringValue(value);
+			break;
+		case 3:
+			OptionsToRespond = toStringValue(value);
+			break;
+		case 4:
+			ResultType = toStringValue(value);
+			break;
+		case 5:
+			ValidationCode = toStringValue(value);
+			break;
+		}
 	}
 
 	@Override
@@ -108,82 +131,21 @@
 
 	/**
 	 * A null source leaves every field null. Any other source must be a SoapObject, or the cast
-	 * throws ClassCastException.
+	 * throws ClassCastException. Fields whose elements are missing or hold a value of an
+	 * unexpected type stay null. A DataIndex whose text is blank or not a whole number also stays
+	 * null instead of aborting construction, so the message and code of the result are still read.
 	 */
 	public ValidationResultData(Object source, ExtendedSoapSerializationEnvelope envelope) {
 		if (source == null) {
 			return;
 		}
 		SoapObject soapObject1 = (SoapObject) source;
-		if (soapObject1.hasProperty("ClientSelectionToken")) {
-			Object obj = soapObject1.getProperty("ClientSelectionToken");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-					this.ClientSelectionToken = j.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				this.ClientSelectionToken = (String) obj;
-			}
-		}
-		if (soapObject1.hasProperty("DataIndex")) {
-			Object obj = soapObject1.getProperty("DataIndex");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-					// Integer.valueOf throws NumberFormatException on text that is not a whole
-					// number. For example, "3" gives 3, while "" or "3.0" throws and aborts
-					// construction.
-					this.DataIndex = Integer.valueOf(j.toString());
-				}
-			} else if (obj != null && obj instanceof Integer) {
-				this.DataIndex = (Integer) obj;
-			}
-		}
-		if (soapObject1.hasProperty("Message")) {
-			Object obj = soapObject1.getProperty("Message");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-					this.Message = j.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				this.Message = (String) obj;
-			}
-		}
-		if (soapObject1.hasProperty("OptionsToRespond")) {
-			Object obj = soapObject1.getProperty("OptionsToRespond");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-					this.OptionsToRespond = j.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				this.OptionsToRespond = (String) obj;
-			}
-		}
-		if (soapObject1.hasProperty("ResultType")) {
-			Object obj = soapObject1.getProperty("ResultType");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-					this.ResultType = j.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				this.ResultType = (String) obj;
-			}
-		}
-		if (soapObject1.hasProperty("ValidationCode")) {
-			Object obj = soapObject1.getProperty("ValidationCode");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-					this.ValidationCode = j.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				this.ValidationCode = (String) obj;
-			}
-		}
+		this.ClientSelectionToken = readString(soapObject1, "ClientSelectionToken");
+		this.DataIndex = readInteger(soapObject1, "DataIndex");
+		this.Message = readString(soapObject1, "Message");
+		this.OptionsToRespond = readString(soapObject1, "OptionsToRespond");
+		this.ResultType = readString(soapObject1, "ResultType");
+		this.ValidationCode = readString(soapObject1, "ValidationCode");
 	}
 
 
@@ -223,6 +185,58 @@
 	public void setInnerText(String text) {
 	}
 
+	private static Object readRaw(SoapObject soapObject, String name) {
+		if (soapObject.hasProperty(name)) {
+			return soapObject.getProperty(name);
+		}
+		return null;
+	}
+
+	private static String readString(SoapObject soapObject, String name) {
+		return toStringValue(readRaw(soapObject, name));
+	}
+
+	private static Integer readInteger(SoapObject soapObject, String name) {
+		return toIntegerValue(readRaw(soapObject, name));
+	}
+
+	private static String toStringValue(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return obj.toString();
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
+	}
+
+	private static Integer toIntegerValue(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return parseInteger(obj.toString());
+		} else if (obj != null && obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Surrounding whitespace is ignored. Blank text or text that is not a whole number gives null;
+	 * for example, " 3 " gives 3, while "" or "3.0" gives null.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Returns the user-facing message, so logging or string concatenation of a result shows
